When a cell value is applied with Enter and something reacting to it opens a message dialog, the combo loses focus and the same value is applied a second time, so the message or any other side effect can appear twice. Ending an edit should apply the value exactly once.

applyAndDeactivate reads the text, stores the validity, calls fireApplyEditorValue and only then calls deactivate. While the listeners run, the editor is therefore still activated. focusLost relies on isActivated alone, and its comment covers a focus loss that arrives after editing has ended. A focus loss that arrives during the notification passes that check and enters applyAndDeactivate again.

Take a combo showing "Arial", where the user presses Enter and a listener answers with a modal message. The dialog takes the focus, focusLost finds the editor activated, and under the present lines the listeners hear about "Arial" a second time, probably opening a second message on top of the first. With the new lines the nested call finds applying set and returns, so "Arial" is applied once and the outer call deactivates the editor when the listeners are done. If the listener opens nothing, both versions notify once.

Calling deactivate before fireApplyEditorValue would also close the gap, but listeners would then meet an editor that is already hidden, and existing ones may depend on the current order. I prefer a flag that is set only around the notification and the deactivation. The check belongs in applyAndDeactivate rather than in focusLost, because every path that applies through this method then gets the same protection. isActivated stays in focusLost, since it still answers for the time after editing.

The flag has to be cleared in a finally block: a cell editor can be activated again, and a flag left set after an exception would silently swallow every later value. Validation and markDirty keep their place ahead of the notification. ComboTextPropertyDescriptor builds the editor from a parent and its values, and that constructor call is unaffected. A test should add a listener that moves the focus away, or calls focusLost directly, from within applyEditorValue, and expect one notification and a deactivated editor; a second edit on the same instance should then apply normally.

@@ -26,6 +26,9 @@
     private final String[] items;
 
     private CCombo combo;
+
+    /** True while listeners are told of the applied value and the editor is being closed. */
+    private boolean applying;
 
     public ComboTextCellEditor(Composite parent, String[] items) {
         // the items are needed by createControl, which the super constructor calls
@@ -86,20 +89,31 @@
     @Override
     protected void focusLost() {
         // deactivate clears the activated state, so a focus loss that comes after editing has
-        // already ended (for example after Enter) does not apply the value a second time.
+        // already ended (for example after Enter) does not apply the value a second time. One that
+        // comes while the value is still being applied is turned away by applyAndDeactivate.
         if (isActivated()) {
             applyAndDeactivate();
         }
     }
 
     private void applyAndDeactivate() {
+        // A listener may open a dialog, which takes the focus while the editor is still activated.
+        // The call already running ends the editing, so a nested one has nothing left to do.
+        if (applying) {
+            return;
+        }
         Object value = doGetValue();
         markDirty();
         // The validator's verdict is stored before fireApplyEditorValue, so listeners can read it
         // through isValueValid.
         boolean valid = isCorrect(value);
         setValueValid(valid);
-        fireApplyEditorValue();
-        deactivate();
+        applying = true;
+        try {
+            fireApplyEditorValue();
+            deactivate();
+        } finally {
+            applying = false;
+        }
     }
 }
